When the attendance list is filtered to one child, the toolbar only shows that child's picture or initials, so siblings with the same initials are easy to confuse. Show the filtered child's full name as a line under the toolbar title whenever the filter is on, and no such line when all children are listed. A parent should be able to tell whose records they are reading.

The filter is applied in two places. While the child switcher is being built, an active stored selection goes straight to presenter?.setChildFilter. Later selections go through updateChildFilterAndUiCount, which sets the filter and hands the switcher an image and the result of getInitials. Neither place puts the name on screen. For siblings Mia Jones and Max Jones without pictures, the switcher presumably shows MJ for both, and nothing in these lines tells the parent which one the records belong to.

The toolbar's own subtitle is the natural home for the name. It needs no layout change, and assigning null or an empty text makes Toolbar drop the line altogether. Putting the full name into the switcher label instead would squeeze it into something that today receives initials or a count such as "3". What matters most is that the name and the filter never disagree, so I want one small function, applyChildFilter, that sets or removes the presenter's filter and writes the subtitle together. Both places then call it rather than the presenter directly.

The awkward case is a selection arriving while actionView is null. The present code sets the filter and then removes it again through the elvis branch, so the list is unfiltered. If I only wrote the name at the top of updateChildFilterAndUiCount, the toolbar would claim a filter that is not in force. Sending that elvis branch through applyChildFilter(null) clears the name along with the filter, and the order of the presenter calls stays as it is. This is also why the switcher setup has to take part: the selection is probably delivered before the menu exists, so the name would be cleared at that point and must come back when the switcher applies the active child. For a child whose status is not ACTIVE, that code resets the selection and applies nothing. I leave it so, because the reset probably reaches updateChildFilterAndUiCount with null through the shared view model, though that should be checked.

With Mia Jones selected and a switcher present, the presenter gets the same filter as today, and the subtitle goes from untouched to "Mia Jones". With a first name of "Mia" and a blank or missing last name, it reads "Mia" with no trailing space, since blank parts are dropped before joining. With a null child, the filter is removed as now, the switcher still gets the total count, and the subtitle becomes null.

HomeActivity creates the screen with a plain AttendanceFragment(), and that keeps working because no constructor or public member changes. A test should pin down four things: selecting a child with the switcher present shows the full name, choosing all children clears it, a selection without a switcher leaves no name behind, and an active stored child is named once the switcher is built. The toolbar's height should also be checked on a device, since a second line of text needs room.

@@ -152,7 +152,7 @@
                 if (selectedChild.status() != EnumChildStatus.ACTIVE) {
                     childrenListViewModel.resetSelectedChildren()
                 } else {
-                    presenter?.setChildFilter(selectedChild)
+                    applyChildFilter(selectedChild)
                 }
             }
 
@@ -384,16 +384,35 @@
         refreshView(true)
     }
 
+    /**
+     * Sets the presenter's filter to the given child, or removes it for null, and keeps the
+     * toolbar subtitle in step: it names the filtered child and is empty when all are listed.
+     */
+    private fun applyChildFilter(child: Child?) {
+        if (child != null) {
+            presenter?.setChildFilter(child)
+        } else {
+            presenter?.removeChildFilter()
+        }
+
+        // Blank name parts are dropped, so a child with only a first name gets no trailing space.
+        binding.tbAttendanceToolbar.subtitle = child?.let {
+            listOfNotNull(it.firstName, it.lastName)
+                .filter { name -> name.isNotBlank() }
+                .joinToString(" ")
+        }
+    }
+
     private fun updateChildFilterAndUiCount(child: Child?) {
         if (child != null) {
-            presenter?.setChildFilter(child)
-            // Without an action view the child filter is cleared again
+            applyChildFilter(child)
+            // Without an action view the child filter, and the name with it, is cleared again
             actionView?.update(
                 child.image,
                 GlideImageUtilities.getInitials(child.firstName, child.lastName)
-            ) ?: presenter?.removeChildFilter()
+            ) ?: applyChildFilter(null)
         } else {
-            presenter?.removeChildFilter()
+            applyChildFilter(null)
             // With no child selected the switcher shows no image and the total child count as its
             // label, for example "3" for three children.
             actionView?.update(null, childrenListViewModel.getTotalChildrenCount().toString())
